The dream record screen has an onRefresh handler but pull-to-refresh is switched off, so there is no way to reload the record without leaving the screen. The sign-in header is filled once and stays stale after a new sign-in. Refresh is also fragile. It empties the list without telling the adapter. A load-more reply that arrives after a refresh can mix an old page into the fresh list. Users should be able to pull down to reload both the header and the list, and get a clean first page with no stray rows.

The activity builds its header once in initWidget. It writes the date, rank, streak and total sign-ins from user.mUserInfoSignModel into four text views and never touches them again. It then sets up the XListView with both pulls disabled, registers itself as the XListView listener and binds the adapter over the shared list. onRefresh already exists: it clears list, sets start to 0 and calls funList. Because setPullRefreshEnable(false) is the only call about pull-to-refresh, a user can never reach that code by pulling down. The comment right above it says so: pull-to-refresh is never enabled here.

The wanted feature is an ordinary pull-down reload. The listener is already this activity and onRefresh already resets paging, so turning it on starts with switching setPullRefreshEnable to true. That alone is not enough, though, because the refresh path has three weaknesses that become real once users can trigger it whenever they like.

The first weakness is the header. A pull-down that reloads only the list leaves the rank, streak and totals exactly as they were when the screen opened. The program has a sign-in flow whose tests refresh this screen before and after signing in. So the shared sign model probably changes while this screen is alive, and a reload should show those changes. I move the four setText calls into one private method. initWidget calls it where the lines stood, so the first paint is unchanged. onRefresh calls it too. The header still reads only the model held by user; I add no network call for it, since nothing here fetches the sign model.

The second weakness is that onRefresh calls list.clear() and then sends a request, but never tells the adapter. The adapter is built over the same list instance, so between the clear and the reply the ListView holds a count that no longer matches its data. A ListView tends to complain about that on its next layout pass. A test already states that the old rows go as soon as the user pulls down again, until the answer comes. So I keep the immediate clear and follow it with mFunListAdapter.notifyDataSetChanged(). The adapter is created in initWidget before the listener can fire, so it is not null there.

The third weakness is ordering between requests. The reply handler decides whether to replace or append by reading the field start at the moment the reply arrives, not the value the request was sent with. It also applies every reply it receives. Suppose a load-more is in flight with start 20 and the user pulls down. onRefresh sets start to 0 and sends a first-page request. If the load-more reply arrives first, start == 0 holds, so the handler clears the list, puts page-two rows in it and moves start to that reply's next_start, say 40. Then the refresh reply arrives, start is 40, and page one is appended after page two. The list now shows page two, then page one, with a cursor pointing past page two.

To fix ordering I tag each request. A new int field, requestSeq, counts requests. funList takes final int seq = ++requestSeq and final long requestStart = start before building its parameters. The anonymous Handler captures both. At the top of handleMessage a reply whose seq no longer equals requestSeq returns at once. It does not touch list, start or the pull-load flag, and it does not call onLoad. The clear decision becomes requestStart == 0, so it reflects what the request asked for. With the stale check in place the two conditions agree anyway, but the captured value says what is meant.

I considered other ways to handle ordering. Refusing to refresh while another request is running would make a pull-down silently do nothing, which is worse for the user. Cancelling the earlier UIAsnTask would need an API on mController that this file does not use, and I will not assume one exists. Comparing the reply's content against the current state, for example checking whether next_start is ahead of start, cannot tell a first page from a stale later one. A counter is local and needs nothing outside the file.

Skipping onLoad for a stale reply matters. onLoad probably stops the pull animations of the XListView. If an old load-more reply stopped the refresh spinner while the refresh request was still running, the user would see the reload end before its rows came. The newer request's own reply always reaches onLoad, because that final call still runs after every message of the current request, whatever its type or outcome. I mend the comment there to say "every message that answers the latest request".

onRefresh also turns pull-to-load off before sending. After the clear, start is 0 and the list is empty. A load-more at that point would ask for the first page a second time. With the counter that would not corrupt the list, but it would waste a round trip and cut the refresh short in the view. The first-page reply turns pull-to-load back on if the server reports have_next, exactly as before. onLoadMore stays as it is. If it is called directly while a refresh is pending, it sends start 0 under a newer tag. The refresh reply is dropped and the load-more reply, being a first page, fills the list from scratch, which is still a correct list.

Here is a trace with the new code. On opening, initContent calls funList with start 0, so seq is 1 and requestStart is 0. The reply carries, say, ten rows, have_next and next_start 10. The list is cleared, gets ten rows, start becomes 10 and pull-to-load turns on. A pull-up sends seq 2 with start 10. Before that reply comes, a pull-down refills the header, clears and notifies, disables pull-to-load and sends seq 3 with start 0. The seq 2 reply then finds requestSeq at 3 and is ignored. The seq 3 reply has requestStart 0, clears the list, adds the fresh first page and sets start from its own next_start. Under the present lines the same sequence ends with the stale page mixed in, as traced above.

Other edge cases behave as follows. A relogin or token-invalid reply to the latest request still opens LoginActivity. A reply with a nonzero retcode and a message still shows the toast. In both cases the list keeps whatever state it had, which after a pull-down means empty, and onLoad still runs. If mUserInfoSignModel were missing, initWidget would already fail today, so the header method adds no new failure. The request parameters, the api name, the sign and the data JSON with start and offset are unchanged, so nothing the server sees differs.

Four comments become false and need mending: the class comment saying each reply appends, the comment in initWidget saying the header is filled once, the one saying pull-to-refresh is never enabled, and the one saying onLoad runs after every message. I rewrite each to match the new behaviour. I also document requestSeq where it is declared.

A test should pin down the ordering rule. Fire onLoadMore, then onRefresh, then deliver the load-more reply followed by the refresh reply; the list must hold exactly the first page in order. It should also check the refresh itself: right after onRefresh the list is empty and the adapter reports zero rows, and the header text views show values from the sign model as it stands at the pull, not as it was at creation. The existing load-more case, where the eleventh and twelfth rows follow a first page, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's sign-in record and a paged list of FunModel entries fetched from the
  * HomeService funList API. initWidget fills the header from user.mUserInfoSignModel and binds the
  * list view to an adapter over the shared list field. initContent then sends the first request.
- * Each reply appends to list, moves start to the server's next_start and turns pull-to-load on or
- * off, so start and list together hold the paging state. The top-right button opens a share dialog
- * whose icons call shareContent.
+ * Each reply to the latest request appends to list, moves start to the server's next_start and
+ * turns pull-to-load on or off, so start and list together hold the paging state; replies to
+ * requests that a newer one has replaced are dropped. Pulling down refills the header and reloads
+ * the list from the first page. The top-right button opens a share dialog whose icons call
+ * shareContent.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -54,6 +56,12 @@
 	 * replace the list rather than append to it.
 	 */
 	long start;
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * its reply is used only if no later request has been sent since, so a load-more answer that
+	 * arrives after a pull-down cannot mix an old page into the fresh list.
+	 */
+	int requestSeq;
 	
 	/**
 	 * Created only when the share button is tapped; the platform icon cases dismiss it, so they
@@ -85,20 +93,17 @@
 		txt02 = (TextView)findViewById(R.id.txt02);
 		txt03 = (TextView)findViewById(R.id.txt03);
 		
-		// The header is filled once from the sign model already held by user; it is not refreshed
-		// by later list requests.
-		date_txt.setText(ConfigUtil.formatDateWeek(user.mUserInfoSignModel.recnt_time));
-		txt01.setText("早起排名\nNO."+user.mUserInfoSignModel.recnt_rank);
-		txt02.setText("连续签到\n"+user.mUserInfoSignModel.cont_num+"天");
-		txt03.setText("累计签到\n"+user.mUserInfoSignModel.cumu_num+"次");
+		// The header is filled from the sign model already held by user; it is filled again on
+		// every pull-down, but not by load-more requests.
+		fillSignHeader();
 		
 		mFunListAdapter = new FunListAdapter(context,list,this);
         
         xlistview = (XListView) findViewById(R.id.xlistview);
-        // Both pulls start disabled; pull-to-load is switched on only by a reply with have_next,
-        // and pull-to-refresh is never enabled here.
+        // Pull-to-load starts disabled and is switched on only by a reply with have_next;
+        // pull-to-refresh is always available and reloads the header and the first page.
         xlistview.setPullLoadEnable(false);
-        xlistview.setPullRefreshEnable(false);
+        xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setAdapter(mFunListAdapter);
 	}
@@ -148,8 +153,16 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resets paging so that funList asks for the first page again.
+		// A pull-down reloads everything the screen shows: the sign-in header is read again from
+		// the shared sign model, and paging starts over from the first page.
+		fillSignHeader();
+		// The old rows go at once and the adapter is told, so the list view never holds a count
+		// that no longer matches its data; rows come back when the first page arrives.
 		list.clear();
+		mFunListAdapter.notifyDataSetChanged();
+		// No load-more from an emptied list: the first-page reply turns it back on if the server
+		// reports have_next.
+		xlistview.setPullLoadEnable(false);
 		start = 0;
 		funList();
 	}
@@ -162,6 +175,10 @@
 	}
 	
 	private void funList() {
+		// Tags this request; its reply is checked against requestSeq so only the newest one counts.
+		final int seq = ++requestSeq;
+		// The page this request asks for, kept so the reply knows whether it answers a first page.
+		final long requestStart = start;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// start and offset are packed into one JSON string under the "data" key, next to the base
 		// parameters that initBaseParams adds.
@@ -179,15 +196,21 @@
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request went out after this one, so its rows and paging cursor would be
+					// out of date; the newer request's own reply fills the list and stops the pull
+					// animation.
+					return;
+				}
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					if (msg.obj != null) {
 						try {
 							GetFunListModel entity =(GetFunListModel)msg.obj;
 							if(entity.retcode == 0){
-								// A first-page reply replaces whatever the list held, so a refresh
-								// never shows old and new rows together.
-								if(start == 0)
+								// A reply to a first-page request replaces whatever the list held, so
+								// a refresh never shows old and new rows together.
+								if(requestStart == 0)
 									list.clear();
 								if(!ConfigUtil.isEmpty(entity.fun_list)){
 									list.addAll(entity.fun_list);
@@ -220,10 +243,23 @@
 				default:
 					break;
 				}
-				// onLoad runs after every message, whatever its type or outcome.
+				// onLoad runs after every message that answers the latest request, whatever its
+				// type or outcome.
 				onLoad();
 			}
 		}, nvps, BaseHandlerUI.HomeService_funList_code);
 		mController.execute(mUIAsnTask);
 	}
+
+	/**
+	 * Fills the sign-in header from user.mUserInfoSignModel. It runs when the screen is built and
+	 * again on every pull-down, so once the shared sign model has been updated, for example by a
+	 * sign-in, the new figures show without leaving the screen.
+	 */
+	private void fillSignHeader() {
+		date_txt.setText(ConfigUtil.formatDateWeek(user.mUserInfoSignModel.recnt_time));
+		txt01.setText("早起排名\nNO."+user.mUserInfoSignModel.recnt_rank);
+		txt02.setText("连续签到\n"+user.mUserInfoSignModel.cont_num+"天");
+		txt03.setText("累计签到\n"+user.mUserInfoSignModel.cumu_num+"次");
+	}
 }
